The calendar and the list on the date page have nothing to do with each other. Only the month the page opens on carries colored marks, so swiping to any other month shows bare days, and the list always holds the same 120 placeholder rows whatever is selected.

Every month the user browses to should carry the same marks on days 3 to 27, including neighbouring months' days that appear in the grid. Instead of placeholders, the list should show the shown month's marked days in date order, each with date and mark text. Tapping a marked day should bring its row to the top where possible.

Today the marks are produced once, in initData. It asks the calendar for its current year and month, puts 25 entries into a local map with one statement per day, and hands that map to setSchemeDate. The map is a local variable and both numbers come from the opening date, so no later step can extend the marks to another month.

The list has a similar problem. A loop makes 120 DateItemBean objects of type 1 with times from "0test" to "119test", and none of these refers to a date. onCalendarSelect receives the chosen day and only logs its month, so a tap in the calendar has no effect on the list underneath.

Both gaps come from the mark data existing only as statements inside one method. To mark a second month or to build rows from the marks, I need that data in a form I can walk. The 25 statements fall into eight runs of consecutive days sharing a color and a text: 3 to 5, 6 to 8, 9 to 12, 13 to 14, 15 to 17, 18 to 24, 25 to 26, and 27 alone. A small table of ranges holds exactly that, and it can be read by both the calendar side and the list side.

I could keep the statements and wrap them in a method that takes a year and a month. That would fix the bare months, but the list would still need its own copy of the days and texts, and the two would drift apart. Reading the rows back out of the map is no better, because a HashMap gives no date order. The table is already in day order, so walking it gives the rows in the order a reader expects.

The present code also calls getSchemeCalendar twice per entry, once for the key and once for the value, which is 50 objects for 25 days. With a loop I build each day once and use its own toString as the key. The arguments are the same as before, so the key and the value are too. The keys probably include year and month, which matters now that several months share one map; that is worth confirming against the calendar library.

The calendar view offers a month change listener, and that is the natural trigger. When a new month arrives I mark it together with the month before and the month after. Marking only the arriving month would leave two visible flaws: a swipe would bring in a bare page that gains its colors late, and the leading or trailing days of a neighbouring month would be marked or not depending on whether that month had been visited. The consequence is that the opening page may now also show marks on adjacent months' days, which the request covers.

Stepping to a neighbour must cross year ends. I number months as year times 12 plus month minus 1, so one step is plus or minus one. For January 2024 the number is 24288; the previous one is 24287, which divides back to year 2023 and, from a remainder of 11, month 12. December to January works the same way in the other direction. The last marked day is 27, so even the shortest February needs no special case.

The map of marked days has to live as long as the page, so it becomes a field, next to a set of month numbers already handled. Returning to a month then adds nothing, and setSchemeDate is called again only when at least one of the three months is new. On opening, the map holds 75 entries instead of 25, and each single-month swipe into new territory adds 25 more. That is small enough that I see no reason to evict anything.

For the list, each marked day gives one row, still of type 1, with the month, the day and the mark text as its time. If the page opens in January 2024, the first row reads "0test" at present and will read "1月3日 假". There are 25 rows per month rather than 120. I use the range text only, and leave out the extra schemes that getSchemeCalendar adds, because one row per day keeps the list easy to match with the calendar.

Beside the rows I keep the day number of each row, so a tap can be turned into a position. Tapping the 13th today only logs "1月". Under the new code the same log is written, the lookup gives position 10, and the list scrolls so that row sits at the top. Tapping the 28th gives -1 and the list stays where it is, since the day has no row. Near the end of the month the row may not reach the very top, because the list cannot scroll past its last item.

Only taps move the list. The calendar can also report a selection that nobody tapped, probably after a month swipe, and reacting to that would jump the list away from the start of the new month. A tapped day can belong to the month before or after the shown one, though, and I do not want to depend on whether the month change or the selection is reported first. So the tap handler asks for the day's month itself before looking up the row. That request does nothing when the month is already shown, so a month change reported late for the same month cannot undo the scroll.

The order of setup needs some care. initData runs before the adapter and the layout manager exist, so the first fill must not notify or scroll anything. I therefore separate filling the list from switching months: initData marks and fills, and the switch additionally notifies the adapter and returns to the top. The list is cleared and refilled in place, because the adapter is constructed with that same object. This relies on DateChoseAdapter keeping the reference rather than copying it, which is probably so but still has to be checked.

The comments that describe the old behaviour have to follow. The class header speaks of the current month and of 120 generated items, the list field is described as filled by initData alone, and the note in onCalendarSelect says that isClick is not checked. All three would become false, so they change together with the code.

A test should pin down the opening month's marks day by day, with the same colors and texts as now, and the 25 rows in day order. It should then move from December to January and back, checking that marks exist on both sides and that the rows carry the right month. For taps it should cover a marked day, an unmarked one such as the 28th, and a day of the adjacent month, and it should check that an untapped selection leaves the list alone. How the bottom sheet responds to drags after such a scroll deserves a check on a device, since the list's position now changes without a finger on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a calendar whose days 3 to 27 of the current month carry colored scheme marks, above a
- * bottom sheet holding a vertical list of 120 generated items. onCreate runs initData, initView
+ * Shows a calendar whose days 3 to 27 carry colored scheme marks in every month browsed to, above
+ * a bottom sheet listing the marked days of the shown month. Moving to another month refills the
+ * list, and tapping a marked day scrolls the list to it. onCreate runs initData, initView
  * and initBottomSheet in that order. initData reads the height extra and fills the shared list,
  * initView applies that height and wires listeners, and initBottomSheet hands the already-filled
  * list to the adapter. The list's scroll listener toggles nested scrolling so the sheet and the
@@ -34,11 +35,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/main/ABDateChoseActivity")
-public class ABDateChoseActivity extends Activity implements CalendarView.OnCalendarSelectListener, CalendarView.OnCalendarLongClickListener, CalendarView.OnYearChangeListener, View.OnClickListener {
+public class ABDateChoseActivity extends Activity implements CalendarView.OnCalendarSelectListener, CalendarView.OnCalendarLongClickListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener, View.OnClickListener {
+
+    /**
+     * The marks of every month, in day order. Both the calendar and the list are built from them.
+     */
+    private static final MarkRange[] MARK_RANGES = {
+            new MarkRange(3, 5, 0xFF40db25, "假"),
+            new MarkRange(6, 8, 0xFFe69138, "事"),
+            new MarkRange(9, 12, 0xFFdf1356, "议"),
+            new MarkRange(13, 14, 0xFFedc56d, "记"),
+            new MarkRange(15, 17, 0xFFaacc44, "假"),
+            new MarkRange(18, 24, 0xFFbc13f0, "记"),
+            new MarkRange(25, 26, 0xFF13acf0, "假"),
+            new MarkRange(27, 27, 0xFF13acf0, "多"),
+    };
+
+    /**
+     * Consecutive days, both ends included, that share one color and text.
+     */
+    private static class MarkRange {
+        final int firstDay;
+        final int lastDay;
+        final int color;
+        final String text;
+
+        MarkRange(int firstDay, int lastDay, int color, String text) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.color = color;
+            this.text = text;
+        }
+    }
 
     /**
      * Assigned by setContentView in onCreate; every other method reaches its views through it, so
@@ -55,9 +89,16 @@
     private int dateRLHeight = 1423;
     /**
      * Shared state: initData fills it and initBottomSheet gives it to the adapter, so initData
-     * must run first.
+     * must run first. showMonth later refills this same object.
      */
     private List<DateItemBean> list = new ArrayList<>();
+    // Day of the month shown by each row of list, at the same position.
+    private final List<Integer> rowDays = new ArrayList<>();
+    // Marks of all months handled so far, and the monthIndex values of those months.
+    private final Map<String, Calendar> markedDays = new HashMap<>();
+    private final Set<Integer> markedMonths = new HashSet<>();
+    // monthIndex of the month that list currently describes.
+    private int shownMonthIndex;
 
 
     @Override
@@ -93,6 +134,70 @@
         return calendar;
     }
 
+    /**
+     * Numbers months consecutively, so that a step of one also crosses the end of a year.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Marks the given month and both neighbours, whose days can appear in the same grid.
+     */
+    private void markMonthsAround(int year, int month) {
+        int middle = monthIndex(year, month);
+        boolean added = false;
+        for (int index = middle - 1; index <= middle + 1; index++) {
+            if (markedMonths.add(index)) {
+                markMonth(index / 12, index % 12 + 1);
+                added = true;
+            }
+        }
+        if (added) {
+            bindingDate.calendarview.setSchemeDate(markedDays);
+        }
+    }
+
+    private void markMonth(int year, int month) {
+        for (MarkRange range : MARK_RANGES) {
+            for (int day = range.firstDay; day <= range.lastDay; day++) {
+                Calendar calendar = getSchemeCalendar(year, month, day, range.color, range.text);
+                markedDays.put(calendar.toString(), calendar);
+            }
+        }
+    }
+
+    /**
+     * Refills list with one row per marked day of the given month, without telling the adapter.
+     */
+    private void fillList(int year, int month) {
+        shownMonthIndex = monthIndex(year, month);
+        list.clear();
+        rowDays.clear();
+        for (MarkRange range : MARK_RANGES) {
+            for (int day = range.firstDay; day <= range.lastDay; day++) {
+                DateItemBean itemBean = new DateItemBean();
+                itemBean.setType(1);
+                itemBean.setTime(month + "月" + day + "日 " + range.text);
+                list.add(itemBean);
+                rowDays.add(day);
+            }
+        }
+    }
+
+    /**
+     * Switches marks and list to the given month; does nothing if it is already shown.
+     */
+    private void showMonth(int year, int month) {
+        if (monthIndex(year, month) == shownMonthIndex) {
+            return;
+        }
+        markMonthsAround(year, month);
+        fillList(year, month);
+        dateChoseAdapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -102,6 +207,7 @@
     }
 
     private void initBottomSheet() {
+        // The adapter works on list itself, so showMonth only refills list and notifies.
         dateChoseAdapter = new DateChoseAdapter(list);
         // The sheet is the cslTest view; the peek height of 800 px is what stays visible when it
         // is collapsed.
@@ -140,81 +246,13 @@
         dateRLHeight = intent.getIntExtra("DateRLHeight",0);
 
         ABLogUtil.LOGI("DateChoseActivity", "height"+dateRLHeight, false);
-        // Year and month come from the calendar's current date, so the marks land in the month the
-        // view opens on.
+        // Year and month come from the calendar's current date, the month the view opens on. The
+        // adapter does not exist yet, so this fills the list directly instead of using showMonth.
         int year = bindingDate.calendarview.getCurYear();
         int month = bindingDate.calendarview.getCurMonth();
 
-        // Each key is the toString of a second Calendar built with the same arguments as its
-        // value. A repeated key would replace the earlier entry; here days 3 through 27 give 25
-        // distinct entries, grouped by color and text.
-        Map<String, Calendar> map = new HashMap<>();
-        map.put(getSchemeCalendar(year, month, 3, 0xFF40db25, "假").toString(),
-                getSchemeCalendar(year, month, 3, 0xFF40db25, "假"));
-        map.put(getSchemeCalendar(year, month, 4, 0xFF40db25, "假").toString(),
-                getSchemeCalendar(year, month, 4, 0xFF40db25, "假"));
-        map.put(getSchemeCalendar(year, month, 5, 0xFF40db25, "假").toString(),
-                getSchemeCalendar(year, month, 5, 0xFF40db25, "假"));
-        map.put(getSchemeCalendar(year, month, 6, 0xFFe69138, "事").toString(),
-                getSchemeCalendar(year, month, 6, 0xFFe69138, "事"));
-        map.put(getSchemeCalendar(year, month, 7, 0xFFe69138, "事").toString(),
-                getSchemeCalendar(year, month, 7, 0xFFe69138, "事"));
-        map.put(getSchemeCalendar(year, month, 8, 0xFFe69138, "事").toString(),
-                getSchemeCalendar(year, month, 8, 0xFFe69138, "事"));
-        map.put(getSchemeCalendar(year, month, 9, 0xFFdf1356, "议").toString(),
-                getSchemeCalendar(year, month, 9, 0xFFdf1356, "议"));
-        map.put(getSchemeCalendar(year, month, 10, 0xFFdf1356, "议").toString(),
-                getSchemeCalendar(year, month, 10, 0xFFdf1356, "议"));
-        map.put(getSchemeCalendar(year, month, 11, 0xFFdf1356, "议").toString(),
-                getSchemeCalendar(year, month, 11, 0xFFdf1356, "议"));
-        map.put(getSchemeCalendar(year, month, 12, 0xFFdf1356, "议").toString(),
-                getSchemeCalendar(year, month, 12, 0xFFdf1356, "议"));
-
-        map.put(getSchemeCalendar(year, month, 13, 0xFFedc56d, "记").toString(),
-                getSchemeCalendar(year, month, 13, 0xFFedc56d, "记"));
-        map.put(getSchemeCalendar(year, month, 14, 0xFFedc56d, "记").toString(),
-                getSchemeCalendar(year, month, 14, 0xFFedc56d, "记"));
-        map.put(getSchemeCalendar(year, month, 15, 0xFFaacc44, "假").toString(),
-                getSchemeCalendar(year, month, 15, 0xFFaacc44, "假"));
-        map.put(getSchemeCalendar(year, month, 16, 0xFFaacc44, "假").toString(),
-                getSchemeCalendar(year, month, 16, 0xFFaacc44, "假"));
-        map.put(getSchemeCalendar(year, month, 17, 0xFFaacc44, "假").toString(),
-                getSchemeCalendar(year, month, 17, 0xFFaacc44, "假"));
-
-        map.put(getSchemeCalendar(year, month, 18, 0xFFbc13f0, "记").toString(),
-                getSchemeCalendar(year, month, 18, 0xFFbc13f0, "记"));
-        map.put(getSchemeCalendar(year, month, 19, 0xFFbc13f0, "记").toString(),
-                getSchemeCalendar(year, month, 19, 0xFFbc13f0, "记"));
-        map.put(getSchemeCalendar(year, month, 20, 0xFFbc13f0, "记").toString(),
-                getSchemeCalendar(year, month, 20, 0xFFbc13f0, "记"));
-        map.put(getSchemeCalendar(year, month, 21, 0xFFbc13f0, "记").toString(),
-                getSchemeCalendar(year, month, 21, 0xFFbc13f0, "记"));
-        map.put(getSchemeCalendar(year, month, 22, 0xFFbc13f0, "记").toString(),
-                getSchemeCalendar(year, month, 22, 0xFFbc13f0, "记"));
-        map.put(getSchemeCalendar(year, month, 23, 0xFFbc13f0, "记").toString(),
-                getSchemeCalendar(year, month, 23, 0xFFbc13f0, "记"));
-
-        map.put(getSchemeCalendar(year, month, 24, 0xFFbc13f0, "记").toString(),
-                getSchemeCalendar(year, month, 24, 0xFFbc13f0, "记"));
-        map.put(getSchemeCalendar(year, month, 25, 0xFF13acf0, "假").toString(),
-                getSchemeCalendar(year, month, 25, 0xFF13acf0, "假"));
-        map.put(getSchemeCalendar(year, month, 26, 0xFF13acf0, "假").toString(),
-                getSchemeCalendar(year, month, 26, 0xFF13acf0, "假"));
-
-
-        map.put(getSchemeCalendar(year, month, 27, 0xFF13acf0, "多").toString(),
-                getSchemeCalendar(year, month, 27, 0xFF13acf0, "多"));
-        bindingDate.calendarview.setSchemeDate(map);
-
-        // Generates 120 items of type 1 whose times run from "0test" to "119test".
-        for (int i = 0; i < 120; i++) {
-
-            DateItemBean itemBean = new DateItemBean();
-
-            itemBean.setType(1);
-            itemBean.setTime(i + "test");
-            list.add(itemBean);
-        }
+        markMonthsAround(year, month);
+        fillList(year, month);
     }
 
     private void initView() {
@@ -232,6 +270,7 @@
         });
         bindingDate.calendarview.setOnCalendarSelectListener(this);
         bindingDate.calendarview.setOnYearChangeListener(this);
+        bindingDate.calendarview.setOnMonthChangeListener(this);
 
         bindingDate.reyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -276,6 +315,17 @@
 
     }
 
+    /**
+     * 月份改变事件
+     *
+     * @param year  年份
+     * @param month 月份
+     */
+    @Override
+    public void onMonthChange(int year, int month) {
+        showMonth(year, month);
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
@@ -284,9 +334,18 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
 
-        // Only logs the month of the selected day; isClick is not checked, so every selection
-        // reaches this log.
+        // Every selection is logged, but only a tap moves the list.
         ABLogUtil.LOGI("DateChoseActivity", calendar.getMonth() + "月", false);
+        if (!isClick) {
+            return;
+        }
+        // The tapped day may belong to the month before or after the shown one.
+        showMonth(calendar.getYear(), calendar.getMonth());
+        // Days without a mark have no row and leave the list where it is.
+        int position = rowDays.indexOf(calendar.getDay());
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
 
     }
 
